Two failure paths here give no hint of the cause. Highlighting a message from an empty holder throws a bare NullPointerException. A quiz submit result that is neither Failure nor Success, or null, throws a bare NoWhenBranchMatchedException. Both errors should say what went wrong, so crash reports are usable.

In the message-folder branch of apply, the holder's value is checked with Intrinsics.checkNotNull(value) and later checked again as sameValue. The single-argument overload throws a NullPointerException with no message, so an empty holder produces a trace that only points at a line. In test, any SubmitSync.SyncResult that is neither Failure nor Success reaches throw new kotlin.NoWhenBranchMatchedException(). That includes a null result, because both instanceof checks are false for null. This exception also carries no message, and nothing in it names the result that was received.

I keep the exception types exactly as they are, so anything that catches or classifies these failures still sees the same classes. Only the texts are new. For the holder, the Kotlin runtime that is already in use has an overload, Intrinsics.checkNotNull(Object, String), which still throws a NullPointerException but with the given message. Each of the two reads gets its own wording. If the first read passes and the second fails, the value changed in between, and the message should say that. NoWhenBranchMatchedException also has a String constructor. I pass it the class name of the unexpected result, or "null" when there is none. I use getClass().getName() rather than the result's toString, because the result object might include user data or be costly to print.

Nothing else moves. The highlight flag is still set only after the first check passes. The adapter update and the returned item are unchanged. A Failure still publishes ShowError with its own error and returns false, and a Success still returns true. The comment about the empty holder needs a small update so it mentions the message. A test should feed an empty holder to the type 3 apply, expect a NullPointerException with the new text, and feed null to test, expecting the new NoWhenBranchMatchedException message.

Two examples. An empty holder today throws a NullPointerException whose message is null. With the change it reads "Cannot highlight message: holder value is null". A null submit result today throws NoWhenBranchMatchedException with a null message. With the change it reads "Unexpected quiz submit result: null".

@@ -70,9 +70,10 @@
                 BranchLookup holder = (BranchLookup) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageFolderFragment, "this$0");
                 Object value = holder.value;
-                // An empty holder fails here with a NullPointerException before anything is
-                // highlighted.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+                // An empty holder fails here with a NullPointerException that says the holder is
+                // empty, before anything is highlighted.
+                kotlin.jvm.internal.Intrinsics.checkNotNull(value,
+                        "Cannot highlight message: holder value is null");
                 // The holder's value is read and cast twice; both reads give the same MessageItem.
                 MessageItem messageItem = (MessageItem) value;
                 // The flag is set before the adapter lookup and the call to h, so h sees it
@@ -80,7 +81,8 @@
                 messageItem.highlighted = true;
                 MessageAdapter messageAdapter = messageFolderFragment.messagesAdapter;
                 Object sameValue = holder.value;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sameValue);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(sameValue,
+                        "Cannot refresh message row: holder value became null");
                 MessageItem sameItem = (MessageItem) sameValue;
                 Objects.requireNonNull(messageAdapter);
                 // indexOf matches by equals, so an equal item at a different position in the
@@ -164,7 +166,10 @@
             passes = false;
         } else {
             if (!(syncResult instanceof SubmitSync.SyncResult.Success)) {
-                throw new kotlin.NoWhenBranchMatchedException();
+                // The message names the unexpected result class, or null when no result arrived.
+                String resultName = syncResult == null ? "null" : syncResult.getClass().getName();
+                throw new kotlin.NoWhenBranchMatchedException(
+                        "Unexpected quiz submit result: " + resultName);
             }
             passes = true;
         }
